Today a single failed page request ends the document paging for good. The error is sent to the page stream as a terminal onError, and from then on next() refuses to load anything. A short network hiccup while scrolling therefore means the whole list has to be rebuilt from scratch. Callers should be able to allow a number of failures in a row, be told about each one without losing the stream, and ask for the same page again. Existing users who build the source the current way must keep today's behaviour, where the first error is terminal.

Right now the error path is blunt. The error handler calls subject.onError(throwable) and then clears isLoading. Its own comment says firstIndex is left unchanged, which hints that a retry of the same page was meant to be possible. It never is. Once a PublishSubject is terminated with an error it drops all of its observers, so hasObservers() returns false. The guard at the top of next() checks exactly that, so every later call returns false. Nobody can re-subscribe usefully either, because a late subscriber to a terminated subject just receives the same error again. One failed getDocs call ends the pager.

The cause is that a single channel carries two different things: the pages, and the fact that one attempt failed. A failed attempt is not necessarily the end of the data. Only the empty page means that, and the success handler already treats it that way by calling dispose(). What is missing is somewhere to report a recoverable failure without terminating the page stream, plus a rule for when failures stop being recoverable.

I want a second PublishSubject<Throwable> for recoverable failures, exposed through a public observeErrors() that mirrors observe() by returning share(). Callers have to subscribe to it by name, so naming it in the task is fine. I also want a limit, maxConsecutiveErrors, together with a running count of failures in a row. When the count reaches the limit, the last error still goes out as a terminal onError on the page stream, as today. Below the limit it goes to the error stream, and the page stream stays open.

Another approach would be to retry inside the Single with retry(n) on the getDocs call. I reject that for two reasons. It would hide every failure from the UI, which then cannot show a retry prompt. It would also retry immediately against a backend that may be down, with no say from the caller. The source already has a pull model where the caller drives loading with next(), so the natural design is to report the failure and let the caller pull again. Because firstIndex only advances in the success handler, the next request is built from the same stored request and asks for the same page.

Compatibility decides the defaults. The use-case factory builds the source with the three-argument constructor and, as far as I can tell, only listens to observe(). If that constructor quietly allowed several failures, those failures would go to an error stream nobody listens to. The factory's users would then see nothing at all instead of an error. So the three-argument constructor delegates with a limit of 1. With that limit, the first failure gives a count of 1 and 1 >= 1, so it is terminal, which is exactly today's behaviour. The new four-argument overload takes the limit and throws IllegalArgumentException below 1, since a limit of 0 has no sensible meaning.

Threading needs a look before I add mutable state. The comment on scheduler says Schedulers.single() is one shared worker, and both result handlers run there after observeOn. The counter is only read and written inside those handlers, so a plain int is enough. isLoading also ensures only one request is in flight, so two handlers never race over the count.

Handler order matters for retries. In the recoverable branch I clear isLoading before calling errors.onNext. A subscriber that reacts to an error by calling next() from inside its handler, which is the obvious way to write a "retry" button or an automatic retry, would otherwise be rejected because isLoading is still true. In the terminal branch the order does not matter, since next() cannot succeed after subject.onError anyway. I also leave the success handler's order alone. It emits the page before clearing isLoading, just as it does now, and changing that is not part of this task.

The success handler resets the count to 0 after both the empty and the non-empty branch. Any delivered response, even the empty one that ends the data, breaks a run of failures. The limit therefore counts consecutive failures, not failures over the lifetime of the source. That is the meaningful budget for a long list scrolled over minutes.

Lifecycle of the error stream: dispose() already completes the page subject, and it should complete the error subject too, so error subscribers do not hang forever after the end of data or a manual dispose. In the terminal branch I complete the error stream before erroring the page stream. Subscribers then see the error stream end quietly while the final error arrives in the usual terminal way on observe(). Sending the last error to both streams would only produce duplicate handling. If dispose() runs after a terminal error, onComplete on an already terminated subject is ignored, so no extra guard is needed there.

Here is an example with the new overload and a limit of 3. Say firstIndex is 40 and the page size is 20. The first request fails. The count becomes 1, which is below 3, so isLoading is cleared and the throwable goes to observeErrors(). firstIndex stays 40 and the page stream remains subscribed. The caller calls next(), and the request again carries firstIndex 40. If it now returns 20 items, those are emitted, firstIndex becomes 60 and the count returns to 0. Under the present lines, the same first failure would have called onError on the page stream, and that next() would have returned false.

With the three-argument constructor and the same first failure, the count becomes 1, which reaches the limit of 1. The error stream completes, the page stream gets onError and isLoading is cleared, which matches the present behaviour for the page stream's subscribers. With a limit of 3 and three failures in a row at firstIndex 40, the first two go to observeErrors() and the third terminates the page stream. firstIndex is never touched along the way.

Several comments have to follow the change. The class header says an error reaches subscribers as a terminal onError, and that becomes conditional. The error handler's doc says onError terminates the subject for every subscriber, which is now true only when the limit is reached. The dispose() doc should mention that both streams complete. The fields get short docs that say who touches the counter and on which thread.

A test should pin down several behaviours with a stubbed LimitApi. First, the three-argument constructor turns a first failure into onError on observe(), with completion on observeErrors(). Second, with a limit of 3, two failures reach observeErrors() while observe() stays open and next() returns true again. Third, the retried request carries the unchanged firstIndex, and a success in between resets the count, so three non-consecutive failures do not terminate. Fourth, calling next() from inside an error subscriber starts a new request. Fifth, a limit of 0 is rejected in the constructor. Finally, dispose() completes both streams.

Nothing about the request protocol changes. getDocs still receives a deepCopy of the stored request, the page-size fallback of 20 is untouched, and the empty-page rule is unchanged. Only the handling of failures and the new entry point are added, so what the factory passes today compiles and behaves as before.

@@ -3,8 +3,10 @@
  * PublishSubject. A caller subscribes via observe() and then calls next(). Each next() sends one
  * getDocs call built from the stored request, maps the DocumentList to a List<T> and, on success,
  * emits it and advances the stored first index by the page size. An isLoading flag allows one
- * request at a time. An empty page completes the stream, and an error reaches subscribers as a
- * terminal onError.
+ * request at a time. An empty page completes the stream. A failed request leaves the stored first
+ * index where it was, so a later next() asks for the same page again. Failures are reported through
+ * observeErrors() until the allowed number of failures in a row is reached; that last failure then
+ * reaches page subscribers as a terminal onError.
  */
 package app.paging2;
 
@@ -54,8 +56,39 @@
 	 */
 	private final Scheduler scheduler;
 	private final AtomicBoolean isLoading;
-
+	/**
+	 * Failed requests that did not end the page stream, so a subscriber can offer a retry. It
+	 * completes when the page stream completes or fails.
+	 */
+	private final PublishSubject<Throwable> errors;
+	/**
+	 * How many requests in a row may fail; the failure that reaches this number ends the page
+	 * stream with onError.
+	 */
+	private final int maxConsecutiveErrors;
+	/**
+	 * Failures since the last delivered page. Only the result handlers touch it, and they run on
+	 * the single scheduler thread, one request at a time.
+	 */
+	private int consecutiveErrors;
+
+	/**
+	 * Ends the page stream on the first failed request.
+	 */
 	public DocsPagingSource(LimitApi docsDs, Mapper<DocumentList, List<T>> docsMapper, DocListRequest request) {
+		this(docsDs, docsMapper, request, 1);
+	}
+
+	/**
+	 * @param maxConsecutiveErrors how many requests in a row may fail before the page stream ends
+	 *     with onError; earlier failures go to observeErrors() and next() asks for the same page
+	 *     again. Must be at least 1.
+	 */
+	public DocsPagingSource(LimitApi docsDs, Mapper<DocumentList, List<T>> docsMapper, DocListRequest request,
+			int maxConsecutiveErrors) {
+		if (maxConsecutiveErrors < 1) {
+			throw new IllegalArgumentException("maxConsecutiveErrors must be at least 1, was " + maxConsecutiveErrors);
+		}
 		this.docsDs = docsDs;
 		this.docsMapper = docsMapper;
 		this.disposables = new CompositeDisposable();
@@ -65,6 +98,9 @@
 		Scheduler scheduler = Schedulers.single();
 		this.scheduler = scheduler;
 		this.isLoading = new AtomicBoolean();
+		this.errors = PublishSubject.create();
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+		this.consecutiveErrors = 0;
 	}
 
 	@Override
@@ -75,12 +111,22 @@
 	}
 
 	/**
-	 * Cancels any request still running and completes the subject. After that hasComplete() is
-	 * true, so next() always returns false.
+	 * Failed requests that left the page stream open. The stored first index is unchanged after
+	 * each one, so calling next() retries the same page; next() may be called from this handler.
+	 * Like observe(), nothing is replayed to late subscribers.
+	 */
+	public Observable<Throwable> observeErrors() {
+		return this.errors.share();
+	}
+
+	/**
+	 * Cancels any request still running and completes the subject and the error stream. After that
+	 * hasComplete() is true, so next() always returns false.
 	 */
 	public void dispose() {
 		this.disposables.dispose();
 		this.subject.onComplete();
+		this.errors.onComplete();
 	}
 
 	@Override
@@ -149,6 +195,9 @@
 				body.setFirstIndex(body.getFirstIndex() + docsItems.size());
 			}
 
+			// Any delivered response, empty or not, ends a run of failures.
+			DocsPagingSource.this.consecutiveErrors = 0;
+
 			DocsPagingSource.this.isLoading.set(false);
 			return Unit.INSTANCE;
 		}
@@ -164,14 +213,24 @@
 	}
 
 	/**
-	 * Error handler: onError terminates the subject for every subscriber, and firstIndex is left
-	 * unchanged.
+	 * Error handler: firstIndex is left unchanged. Below the allowed number of failures in a row
+	 * the error goes to the error stream and the page stream stays open; the failure that reaches
+	 * it completes the error stream and terminates the subject with onError for every subscriber.
 	 */
 	private final class OnErrorObserver extends Lambda implements Function1 {
 
 		public final Unit invoke(final Throwable throwable) {
-			DocsPagingSource.this.subject.onError(throwable);
-			DocsPagingSource.this.isLoading.set(false);
+			DocsPagingSource.this.consecutiveErrors++;
+			if (DocsPagingSource.this.consecutiveErrors >= DocsPagingSource.this.maxConsecutiveErrors) {
+				DocsPagingSource.this.errors.onComplete();
+				DocsPagingSource.this.subject.onError(throwable);
+				DocsPagingSource.this.isLoading.set(false);
+			} else {
+				// Cleared first so a subscriber of observeErrors() can call next() from its
+				// handler and retry the same page straight away.
+				DocsPagingSource.this.isLoading.set(false);
+				DocsPagingSource.this.errors.onNext(throwable);
+			}
 			return Unit.INSTANCE;
 		}
 
